The log is only ever appended to and never trimmed, so a plotter that runs for weeks, with several runners logging stack traces, lets plotter.log grow without bound on the same machine whose disks it is filling. Once the log passes a size limit it should be moved aside to a single backup and restarted. The limit should be adjustable through the plotter.log.maxBytes system property, with a way to turn rotation off.

Both logIt overloads resolve plotter.log against the working directory, create it if it is missing, and open a FileWriter in append mode for every entry. Nothing ever checks how large the file has become. The header comment even describes this as a feature: entries from earlier runs are kept. For a long-running plotter with several runners, where the exception overload writes a whole stack trace per entry, the file simply keeps growing. It has to be cleaned up by hand before it eats space on a disk that is probably also being filled with plots.

I want a size check just before each append. If the file has reached the limit, it is renamed to plotter.log.old, replacing any earlier backup. The existing exists/createNewFile lines then start a fresh file, and the entry goes into it. One backup keeps the behaviour predictable and bounds total usage at roughly twice the limit. The limit comes from Long.getLong("plotter.log.maxBytes", 10 MiB), so it can be tuned from the launch command without a settings change. A value of zero or less disables rotation and restores today's grow-forever behaviour. I considered truncating the file in place, but that throws away the most recent history exactly when someone might need it. Numbered generations would be more code than the problem warrants.

The two overloads duplicate their file-writing block. I leave that duplication alone and add one call to a shared private helper in each block. Both paths then rotate identically, and neither the console output nor the entry format changes. The helper relies on File.length() returning 0 for a missing file, so no separate existence check is needed. It deletes the old backup before renameTo, because on Windows renameTo fails when the target exists. If the delete or the rename fails, it just returns, and logging carries on into the oversized file rather than losing the entry. The helper is static synchronized. Runners log from their own threads, and without the lock two threads could both see an oversized file. The second would then delete the backup the first just made and rotate a nearly empty file. Under the lock, the second thread re-reads the length and finds the fresh file small. The header comment is updated, since "entries from earlier runs are kept" is only true up to the backup now.

Take a plotter.log of 10,485,770 bytes with the default limit of 10,485,760. Today the next logIt call appends to it and it keeps growing. With the check, the file becomes plotter.log.old, a new empty plotter.log is created, and it holds just the new entry. With a 5,000 byte log, or with -Dplotter.log.maxBytes=0, nothing is renamed and the entry is appended as before.

A test should run with a small limit set before the class loads. It should write past the limit and assert that exactly one backup exists and that the new file contains only the latest entry. A second rotation should replace the backup rather than accumulate further files.

@@ -2,7 +2,9 @@
  * Writes timestamped, tagged log lines both to standard output and to a plotter.log file. The
  * three-argument overload adds the throwable's message and its stack frames. Each call opens the
  * file in append mode, writes one entry and closes it again, so entries from earlier runs are
- * kept.
+ * kept. Once the file reaches the size given by the plotter.log.maxBytes system property (10 MiB
+ * by default, zero or less turns this off) it is moved to plotter.log.old, replacing any earlier
+ * backup, and a fresh file is started.
  */
 package core;
 
@@ -35,6 +37,7 @@
         try {
             // The relative name resolves against the process working directory.
             File f = new File("plotter.log");
+            rotateIfTooLarge(f);
             if (!f.exists())
                 f.createNewFile();
             // The second constructor argument, true, makes FileWriter append instead of
@@ -78,6 +81,7 @@
 
         try {
             File f = new File("plotter.log");
+            rotateIfTooLarge(f);
             if (!f.exists())
                 f.createNewFile();
             BufferedWriter writer = new BufferedWriter(new FileWriter(f, true));
@@ -87,4 +91,22 @@
             ex.printStackTrace();
         }
     }
+
+    // Size in bytes at which the log is rotated; zero or less disables rotation.
+    private static final long MAX_LOG_SIZE = Long.getLong("plotter.log.maxBytes", 10L * 1024 * 1024);
+
+    /**
+     * Moves an oversized log file to a ".old" backup, replacing any earlier one, so the next entry
+     * starts a fresh file. If the backup cannot be replaced, logging continues in the current file.
+     */
+    private static synchronized void rotateIfTooLarge(File f) {
+        // length() is 0 for a missing file, so a missing log is never rotated.
+        if (MAX_LOG_SIZE <= 0 || f.length() < MAX_LOG_SIZE)
+            return;
+        File backup = new File(f.getPath() + ".old");
+        // renameTo fails on some platforms when the target exists, so the old backup goes first.
+        if (backup.exists() && !backup.delete())
+            return;
+        f.renameTo(backup);
+    }
 }
